The calendar probe reads the clock on every capture and then throws the reading away. Its window-management members (reset, bias, tag, clear marks, trim queue, flush) all have empty bodies, so there is no way to find out when stamps were captured or to label and bound that history. The probe should keep a bounded, ordered history of capture times that those members actually manage, readable through a new `snapshotCalendarWindow()` method. The stamp returned to callers and everything they log today must stay exactly as it is.

Right now `captureCalendarStamp` calls `Calendar.getInstance()`, takes `getTime()` and calls `hashCode()` on the resulting `Date`. It throws that hash away, logs, sleeps 5 ms, runs `DebugProbe.runDebug` and returns the literal "YcqWqWbYeDlsOQJ". The clock reading is the only thing in the method that differs between calls, and it leaves no trace. The class comment says so plainly: the class has no fields, and none of its members depends on or changes anything another member does.

Next to that sit members whose names describe a window of calendar records. `resetCalendarWindow`, `applyCalendarBias`, `tagCalendarRecord`, `clearCalendarMarks`, `trimCalendarQueue` and `flushCalendarBuffer` all have empty bodies. The comment above `resetCalendarWindow` says outright that calling them in any order, or not at all, has no effect. So the probe has the vocabulary for a capture history but nothing behind it. That is the gap I want to close.

The plan is to give the class one piece of state: a deque of capture records, a capacity and a bias in milliseconds. `captureCalendarStamp` appends the reading it already takes, shifted by the bias, in place of the discarded `hashCode()` call. The window members then act on that state. A new public `snapshotCalendarWindow()` returns the records oldest first as an unmodifiable copy, so nothing outside the class can change the deque. Each record is a small immutable nested type, `CalendarRecord`, holding the time and an optional label.

I keep the records immutable on purpose. A snapshot hands out the same record objects that stay in the deque. If tagging changed a label field in place, a reader holding an old snapshot would see the label change under it without any synchronisation. So tagging takes the newest record off the tail and puts back a copy with the new label. Clearing marks walks the deque once, polling from the head and adding to the tail, so order is kept and only matching records are swapped for unlabelled copies.

On concurrency, the window methods become `synchronized` on the instance. `captureCalendarStamp` itself must not hold the lock, because it sleeps 5 ms and then calls into `DebugProbe`. Holding the monitor across that would stall every other window operation for no reason. So only the append goes through a private synchronized helper. The bias is read inside that helper, so a capture always uses one consistent bias value.

I chose these meanings for the members. `resetCalendarWindow` empties the window and restores the default capacity of 32 and a bias of zero, which is what a full reset means. `flushCalendarBuffer` only discards records and keeps capacity and bias, so the two are not duplicates. `applyCalendarBias(int)` sets the offset for later captures only; records already stored keep the time they were given. `tagCalendarRecord` labels the newest record and does nothing on an empty window. `trimCalendarQueue(int)` sets the capacity and drops the oldest records beyond it.

I leave `primeCalendarCache`, `syncCalendarClock`, `releaseCalendarLock` and `rotateCalendarBuffer` empty. None of them has an obvious meaning for this window, and giving them invented behaviour would be speculation. The constant getters such as `countCalendarFrames` also stay as they are. Making them report window sizes would change what they return today, and nothing asks for that. The new snapshot is the one way to read the window.

A few edge cases need deciding. `clearCalendarMarks` used to state that its label may be null and is never read. Now a null label clears every label, and a non-null label clears only records whose label equals it; records are never removed by this call. For `trimCalendarQueue`, a value of zero or less is clamped to zero. The window then keeps nothing, and later captures are dropped as soon as they are appended, which is the literal reading of a zero limit and avoids a negative capacity. With the default capacity of 32, a 33rd capture pushes out the oldest record.

Callers are unaffected. `CalendarPauseTracer` creates a `CalendarProbe` and logs the result of `captureCalendarStamp()`. That still yields "YcqWqWbYeDlsOQJ", and the log call, the sleep and the `DebugProbe` hand-off happen in the same order. The only difference visible through the existing API is that the instance now holds at most a few dozen small records. Since that tracer makes a fresh probe each time, the window there never grows past one entry.

An example with the current lines: a capture at clock time 1,000,000 ms returns "YcqWqWbYeDlsOQJ", and afterwards the instance holds nothing at all. Calling `applyCalendarBias(250)` first, or `tagCalendarRecord("warm")` afterwards, changes nothing observable.

The same example with the new lines: after `applyCalendarBias(250)`, a capture at 1,000,000 ms still returns "YcqWqWbYeDlsOQJ". `snapshotCalendarWindow()` then gives one record with time 1,000,250 and a null label. After `tagCalendarRecord("warm")`, the snapshot shows 1,000,250 labelled "warm", while the earlier snapshot list still shows the unlabelled record. A second capture at 1,000,010 ms adds 1,000,260. Calling `trimCalendarQueue(1)` then leaves only that newest record.

Several comments become false and have to be rewritten. The class header must stop claiming there are no fields and that no member affects another; it should name the window and the members that act on it. The comment on `captureCalendarStamp` must say the reading is now recorded, while still noting that nothing from it reaches the return value. The shared comment about empty bodies moves onto `resetCalendarWindow` and narrows to priming and the other members that stay empty. The null-label note on `clearCalendarMarks` is replaced with the new rule.

The new code needs `ArrayDeque`, `Deque`, `ArrayList`, `List` and `Collections` from `java.util`, imported next to the existing `Calendar` import. I write the generic types out instead of relying on the diamond, to stay safe on older Android source levels. Everything else is plain standard library.

A test should check that capture still returns the same literal. It should check that bias applies to later captures and not earlier ones, and that tagging an empty window is a no-op. Clearing with null and with a specific label should remove the right labels without removing records. Trimming should keep the newest records and clamp negative values to an empty window, reset should restore capacity 32 and zero bias while flush should keep them, and an earlier snapshot should not change after later tagging or captures.

@@ -1,27 +1,69 @@
 /*
- * Forms the last step of the calendar chain. captureCalendarStamp reads the clock, logs, sleeps 5
- * ms, hands off to DebugProbe.runDebug and returns a fixed stamp, which CalendarPauseTracer writes
- * to the log. The class has no fields. Its getters return literal constants and its many void
- * methods have empty bodies, so none of them depends on, or changes, anything another member does.
+ * Forms the last step of the calendar chain. captureCalendarStamp reads the clock, records the
+ * reading in a bounded window of capture records, logs, sleeps 5 ms, hands off to
+ * DebugProbe.runDebug and returns a fixed stamp, which CalendarPauseTracer writes to the log. The
+ * window is the class's only state: resetCalendarWindow, applyCalendarBias, tagCalendarRecord,
+ * clearCalendarMarks, trimCalendarQueue and flushCalendarBuffer act on it, and
+ * snapshotCalendarWindow reads it. The getters still return literal constants and the remaining
+ * void methods have empty bodies.
  */
 package app.diagnostics7;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.metrics18.DebugProbe;
 
 public class CalendarProbe {
 
-    /**
-     * Calendar.getInstance reads the current time in the default zone and locale; nothing derived
-     * from it reaches the return value.
+    /** Number of records kept until trimCalendarQueue chooses another limit. */
+    private static final int DEFAULT_WINDOW_CAPACITY = 32;
+
+    private final Deque<CalendarRecord> window = new ArrayDeque<CalendarRecord>();
+    private int windowCapacity = DEFAULT_WINDOW_CAPACITY;
+    private long biasMillis;
+
+    /**
+     * One clock reading taken by captureCalendarStamp, with the bias in force at that moment
+     * already added, and its label, or null. Records never change once created.
+     */
+    public static final class CalendarRecord {
+        private final long timeMillis;
+        private final String label;
+
+        CalendarRecord(long timeMillis, String label) {
+            this.timeMillis = timeMillis;
+            this.label = label;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        CalendarRecord withLabel(String newLabel) {
+            return new CalendarRecord(timeMillis, newLabel);
+        }
+    }
+
+    /**
+     * Calendar.getInstance reads the current time in the default zone and locale. The reading,
+     * shifted by the current bias, is appended to the window; nothing derived from it reaches the
+     * return value.
      */
     public String captureCalendarStamp() {
         Calendar calendar = Calendar.getInstance();
         java.util.Date time = calendar.getTime();
-        time.hashCode();
+        appendRecord(time.getTime());
         Log.d("OtypdlTNIIYOXfrcNkBuxRDrs", "RdFmmmwgsQuSAhMQGwSFMCmxjocqzyuGEI");
         try {
             // At 5 ms this is the longest single sleep among the diagnostics7 tracers.
@@ -45,16 +87,26 @@
     }
 
     /**
-     * Empty bodies here and in the other void members mean resetting, biasing, tagging, priming
-     * and flushing leave no effect, in any order or not at all.
-     */
-    public void resetCalendarWindow() {
-    }
-
-    public void applyCalendarBias(int value) {
-    }
-
-    public void tagCalendarRecord(String label) {
+     * Resetting empties the window and restores the default capacity and a zero bias. Priming and
+     * the other empty void members still have no effect, in any order or not at all.
+     */
+    public synchronized void resetCalendarWindow() {
+        window.clear();
+        windowCapacity = DEFAULT_WINDOW_CAPACITY;
+        biasMillis = 0L;
+    }
+
+    /** Adds value milliseconds to readings captured from now on; stored records keep theirs. */
+    public synchronized void applyCalendarBias(int value) {
+        biasMillis = value;
+    }
+
+    /** Labels the newest record; does nothing while the window is empty. */
+    public synchronized void tagCalendarRecord(String label) {
+        CalendarRecord newest = window.pollLast();
+        if (newest != null) {
+            window.addLast(newest.withLabel(label));
+        }
     }
 
     public String renderCalendarBlock() {
@@ -64,7 +116,9 @@
     public void primeCalendarCache(float value) {
     }
 
-    public void flushCalendarBuffer() {
+    /** Discards every record but keeps the capacity and bias. */
+    public synchronized void flushCalendarBuffer() {
+        window.clear();
     }
 
     public float scoreCalendarLabel(String label) {
@@ -108,9 +162,16 @@
     }
 
     /**
-     * label may be null; the empty body never reads it.
-     */
-    public void clearCalendarMarks(String label) {
+     * Removes label from every record that carries it, leaving the records in place and in order.
+     * A null label removes every label.
+     */
+    public synchronized void clearCalendarMarks(String label) {
+        int size = window.size();
+        for (int i = 0; i < size; i++) {
+            CalendarRecord record = window.pollFirst();
+            boolean matches = label == null || label.equals(record.getLabel());
+            window.addLast(matches ? record.withLabel(null) : record);
+        }
     }
 
     public void syncCalendarClock(double value) {
@@ -120,7 +181,13 @@
         return 6.631838E06F;
     }
 
-    public void trimCalendarQueue(int value) {
+    /**
+     * Sets how many records the window keeps and drops the oldest beyond that. A value of zero or
+     * less keeps none, so later captures are discarded at once.
+     */
+    public synchronized void trimCalendarQueue(int value) {
+        windowCapacity = Math.max(0, value);
+        dropOverflow();
     }
 
     /**
@@ -159,4 +226,23 @@
     public String buildCalendarTag() {
         return "XeuRpiiaLwwUANCXQMWyQZDcanjEnwFufvFhyIiDdXPpIZAUeHKDpaDJMzeyZkJRiScDRBfOPmfDXKmznL";
     }
+
+    /**
+     * Returns the records oldest first, as an unmodifiable copy that later captures, tags and
+     * trims do not change.
+     */
+    public synchronized List<CalendarRecord> snapshotCalendarWindow() {
+        return Collections.unmodifiableList(new ArrayList<CalendarRecord>(window));
+    }
+
+    private synchronized void appendRecord(long timeMillis) {
+        window.addLast(new CalendarRecord(timeMillis + biasMillis, null));
+        dropOverflow();
+    }
+
+    private void dropOverflow() {
+        while (window.size() > windowCapacity) {
+            window.pollFirst();
+        }
+    }
 }
